The event skill dto can only be turned back into a domain object by building a brand-new entity whose organization, event and account skill are bare id-only stubs. An update flow that has already loaded the entity has no way to apply the incoming values to it. It either copies every field by hand or swaps the loaded associations for stubs.

Callers need a way to write the dto onto an existing event skill. It should:
- leave the entity's id alone,
- keep loaded associations whose ids are unchanged,
- replace only those that change, and
- drop the account skill when the dto has none.

Today the dto has exactly one path back to the domain: asEventSkill. It creates a new EventSkill and sets the primary key only when eventSkillId is non-null. It then attaches a freshly constructed Organization and Event that carry nothing but organizationId and eventId. It adds an AccountSkill stub only when accountSkillId is non-null, and finally copies the dates, the three primitive flags, eventSkillCode and the boxed isHidden. The result is a detached object whose associations hold nothing beyond their keys.

That suits inserts, but it fits an update poorly. A service that receives the dto for an existing skill usually has the entity loaded already, with a real Organization and Event attached. It cannot hand that entity to anything here. It must either copy the seven scalar values and three associations itself, or take the result of asEventSkill and live with stubs replacing loaded objects. Doing it by hand repeats the mapping rules of the dto outside the dto, and it is easy to miss one of them: for example, that a null accountSkillId means "no account skill".

What I want is a second entry point that writes the dto onto a given entity. I will call it applyTo, since callers have to use it by name. The mapping rules should live in one place, so I intend asEventSkill to become "make an empty entity, set the key if there is one, then applyTo it". That removes the duplicate copying, and the two directions cannot drift apart later.

For that reuse to be safe, applyTo run on a fresh entity must do exactly what asEventSkill does now. A newly constructed EventSkill probably has null associations. On such an entity applyTo takes the branches that create the id-only stubs, in the same order as before: account skill first, then organization, then event. When accountSkillId is null, I only call setAccountSkill(null) if the entity actually holds an account skill. On a fresh entity setAccountSkill is therefore never called, just as the current asEventSkill never calls it. The scalar setters run with the same values in the same order, so the result of asEventSkill does not change.

On a loaded entity the association rules matter. For the organization and the event, I compare the id the dto holds with the id of the object already attached. If they match, the loaded object stays, with whatever data it carries. If they differ, or nothing is attached, it is replaced with an id-only stub exactly like the ones asEventSkill builds. The account skill follows the same rule when accountSkillId is non-null. When accountSkillId is null, an attached account skill is removed, because null in this dto already means the entity has no account skill; the constructors set the field to null precisely in that case.

The comparisons need care because I do not know for certain whether getOrganizationId, getEventId and getAccountSkillId return int or Integer. The constructors assign them into an int and an Integer field respectively, which compiles either way. So I box the dto's int with Integer.valueOf and call equals with the entity's value as the argument. That compiles whether the getter returns a primitive (autoboxed into the Object parameter) or a wrapper. It also cannot throw if a wrapper id happens to be null; it simply counts as a mismatch and gets replaced. For the account skill, accountSkillId is already an Integer and is known to be non-null in that branch, so accountSkillId.equals(...) works the same way.

The primary key is deliberately left untouched by applyTo. On an update the entity's identity comes from what was loaded, and silently rewriting it from the dto would turn an update into something else. The key stays in asEventSkill, before the call to applyTo, where it was.

There are alternatives I am rejecting. Adding a boolean to asEventSkill, or an overload taking an existing entity but still always creating stubs, would not help: the whole point is to keep loaded associations when their ids agree. Filling the nested organizationDto, eventDto or accountSkillDto from the entity is a different feature and would not solve the update problem either. I also keep the existing behaviour that localizedEventSkillText, requestedLanguageCultureEnum, useDefaultLanguageCulture and the nested dto fields are not written. The comment that states this moves into applyTo, since that is now where the writing happens.

Here is the first example. A dto carries organizationId 7, eventId 12, accountSkillId null, isActive false and eventSkillCode "ABC". The loaded entity has a fully loaded Organization 7, Event 12 and AccountSkill 4. Today the only option is asEventSkill, which yields a different object: Organization 7 and Event 12 as bare stubs, no account skill, and isActive false. The loaded entity is not touched at all. With the new method applied to the loaded entity:
- the same Organization 7 and Event 12 objects remain attached,
- AccountSkill 4 is removed,
- isActive becomes false and eventSkillCode becomes "ABC",
- the entity's own id is whatever it was.

The second example is the same dto but with accountSkillId 5, applied to that entity. AccountSkill 4 does not match, so it is replaced with a new AccountSkill whose only value set is id 5. Had the dto said 4, the loaded AccountSkill 4 would have stayed. Through asEventSkill, both cases give a fresh stub, with or without matching ids, as they do now.

A few edge cases remain. The primitive eventId still defaults to 0 when JSON omits it. applyTo will then compare 0 against the loaded event id and, on a mismatch, attach an Event stub with id 0, the same value asEventSkill would pass on. I mention that in the field comment rather than changing the default, because changing what 0 means would alter existing results. A null entity argument simply throws NullPointerException at the first getter, like the constructors do for a missing organization. I am not adding a guard for that. isHidden is boxed, so null is written through and can clear a loaded value; that matches the existing comment saying null passes through unchanged.

Several comments become stale and need mending:
- the file header, which describes asEventSkill as the only way back and says that asEventSkill reads none of the text-related fields;
- the localizedEventSkillText note;
- the eventSkillId note, which should say that applyTo never sets the id;
- the accountSkillId note, which should say that null removes an attached account skill on an existing entity;
- the eventId note about 0;
- the asEventSkill javadoc, which now delegates.

Nothing else changes for existing callers. The default constructor, the setters used when building dtos from cache rows, and getEventSkillId as read by other dtos all stay exactly as they are.

A test should cover several cases:
- asEventSkill on a dto with and without eventSkillId and accountSkillId produces the same stubs and scalars as before.
- applyTo keeps the identical Organization and Event instances when ids match, and replaces them with stubs carrying the new ids when they differ.
- a null accountSkillId removes an attached account skill and leaves an absent one absent.
- the entity's id is unchanged after applyTo, even when the dto carries a different eventSkillId.
- the text and culture fields of the dto have no effect on the entity.

@@ -1,9 +1,11 @@
 /*
  * Carries one event skill between JSON and the domain layer. The two argument-taking constructors
  * flatten an EventSkill entity into ids and scalar values. asEventSkill turns those values back
- * into a new entity whose associations are id-only stubs. The localized text, the requested
- * culture and the nested organization, event and account skill objects travel only in JSON,
- * because asEventSkill reads none of them and neither constructor fills the nested objects. A
+ * into a new entity whose associations are id-only stubs, and applyTo writes the same values onto
+ * an entity that is already loaded, keeping its associations where the ids still match. The
+ * localized text, the requested culture and the nested organization, event and account skill
+ * objects travel only in JSON, because neither asEventSkill nor applyTo reads them and neither
+ * constructor fills the nested objects. A
  * caller that needs the text uses the four-argument constructor with a loaded EventSkillText, or
  * the three-argument one to leave it null.
  */
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Filled by the four-argument constructor and null after the three-argument one; asEventSkill
-	 * ignores it, so changes to the text go through EventSkillTextDto.asEventSkillText.
+	 * and applyTo ignore it, so changes to the text go through EventSkillTextDto.asEventSkillText.
 	 */
 	@JsonProperty("localizedEventSkillText")
     private EventSkillTextDto localizedEventSkillText;
@@ -61,13 +63,14 @@
 
 	/**
 	 * Null means no primary key yet, and asEventSkill then leaves the id of the new entity unset.
+	 * applyTo never writes this value, so an existing entity keeps its own id.
 	 */
 	@JsonProperty("eventSkillId")
 	private Integer eventSkillId;
 
 	/**
 	 * Null when the entity has no account skill; asEventSkill attaches an AccountSkill stub only
-	 * when this is non-null.
+	 * when this is non-null, and applyTo removes an attached account skill when this is null.
 	 */
 	@JsonProperty("accountSkillId")
 	private Integer accountSkillId;
@@ -77,8 +80,8 @@
 	private int organizationId;
 
 	/**
-	 * Being a primitive, this holds 0 when the JSON omits it, and asEventSkill then passes 0 on as
-	 * the event id.
+	 * Being a primitive, this holds 0 when the JSON omits it, and asEventSkill and applyTo then
+	 * pass 0 on as the event id.
 	 */
 	@JsonProperty("eventId")
 	@NotNull(message="eventId: must be provided")
@@ -321,9 +324,10 @@
 	}
 	
 	/**
-	 * Rebuilds a detached EventSkill from the flat fields. Each association is a fresh object
-	 * carrying only its id: for example, organizationId 7 gives an Organization whose only value
-	 * set here is id 7. Related data beyond the ids is therefore absent from the result.
+	 * Rebuilds a detached EventSkill from the flat fields. The new entity has no associations, so
+	 * applyTo gives each one as a fresh object carrying only its id: for example, organizationId 7
+	 * gives an Organization whose only value set here is id 7. Related data beyond the ids is
+	 * therefore absent from the result.
 	 */
 	public EventSkill asEventSkill() {
 	
@@ -334,20 +338,46 @@
 			eventSkill.setEventSkillId(this.eventSkillId);
 		}
 		
-		if ( accountSkillId != null ) {
+		applyTo(eventSkill);
+		
+		return eventSkill;
+	}
+
+	/**
+	 * Writes the flat fields onto an EventSkill that is already loaded, for updates that must not
+	 * discard its associations. The id of the given entity is never changed. An association whose
+	 * id already matches the dto stays as the loaded object; a different or missing one is replaced
+	 * by an id-only stub like those asEventSkill builds, and a null accountSkillId removes an
+	 * attached account skill. The scalar values are copied as they stand, including nulls.
+	 */
+	public void applyTo(EventSkill eventSkill) {
+		
+		if ( accountSkillId == null ) {
+			if ( eventSkill.getAccountSkill() != null ) {
+				eventSkill.setAccountSkill(null);
+			}
+		} else if ( eventSkill.getAccountSkill() == null
+				|| !accountSkillId.equals(eventSkill.getAccountSkill().getAccountSkillId()) ) {
 			// Only the id is set, so this stub points at an account skill by key rather than
 			// carrying its data.
 			AccountSkill accountSkill = new AccountSkill();
 			accountSkill.setAccountSkillId(accountSkillId);
 			eventSkill.setAccountSkill(accountSkill);
 		}
-		Organization organization = new Organization();
-		organization.setOrganizationId(this.organizationId);
-		eventSkill.setOrganization(organization);
-		
-		Event event = new Event();
-		event.setEventId(this.eventId);
-		eventSkill.setEvent(event);
+		
+		if ( eventSkill.getOrganization() == null
+				|| !Integer.valueOf(this.organizationId).equals(eventSkill.getOrganization().getOrganizationId()) ) {
+			Organization organization = new Organization();
+			organization.setOrganizationId(this.organizationId);
+			eventSkill.setOrganization(organization);
+		}
+		
+		if ( eventSkill.getEvent() == null
+				|| !Integer.valueOf(this.eventId).equals(eventSkill.getEvent().getEventId()) ) {
+			Event event = new Event();
+			event.setEventId(this.eventId);
+			eventSkill.setEvent(event);
+		}
 		
 		eventSkill.setDateCreated(this.dateCreated);
 			
@@ -364,7 +394,6 @@
 		eventSkill.setIsHidden(this.isHidden);
 			
 		// localizedEventSkillText, requestedLanguageCultureEnum, useDefaultLanguageCulture and the
-		// nested dto fields are not copied into the returned entity.
-		return eventSkill;
+		// nested dto fields are not written to the entity.
 	}
 }
